The background task that sends a comment praise mixes three jobs in one method body: finding the news service, deciding whether the comment is a post, and building each request. The service is held untyped and cast separately on each path, and the extra type field for posts sits inline as bare literals. It is hard to see how the two requests differ, and easy to alter one by accident. Make the two requests clearly separate and the service typed from the start. Endpoints, submitted fields, returned bean and background execution must all stay as they are.

Today call() does everything. It gets newsDataManager from LogicDataManager, reads isPost() into a local, stores the service in an Object variable and then branches. The post branch takes the map from getMapNotNull(), puts "type" with value "1" and sends it through addCityCommentPraise. The other path sends the map through addCommentPraise. Both wrap their request in the same executeCall for CommentPraiseBean, and both cast the service for themselves.

I first look at this as a question of speed, and there is little to win. One run takes one branch, so it performs one cast, one map fetch and one executeCall, and the request itself probably outweighs all of that by far. Merging the casts saves nothing at run time. What the code does lack is shape: the real difference between the two requests is one endpoint and one field, yet it is spread through a block that also handles lookup, casting and the choice of path.

So I give each kind of comment its own small private method that takes a NewsService and returns the bean. call() is left with the lookup, one cast and the choice. The field name and its value become two named constants, which says that "1" marks a post instead of leaving a reader to infer it. I keep the methods in this class because they need praiseParams, and nothing suggests that another class wants them.

Another way would be to choose only the request in the branch and share a single executeCall after it. That removes one more repeated line, but it needs a local variable whose type is whatever the service methods return, and that type is not named in this code. Returning the bean from each method avoids the question and keeps both executeCall expressions in the form they have now. I also leave the map as a raw HashMap, since tightening its type depends on what the params class declares.

The lookup stays inside call(), for two reasons. It keeps using context exactly where it is used now, and it keeps a service of the wrong type failing with ClassCastException inside the task, not on the thread that starts it. There is one small shift in order. On the post path the map is currently fetched and given its type before the cast, whereas now the cast comes first. With a service of the wrong type the exception is the same, but the map is no longer touched beforehand. With a correct service nothing differs.

Take a post whose map holds id "7". At present the put makes it id "7" and type "1", and it goes to addCityCommentPraise; the new method builds the same map for the same call. If that map already holds type "3", the put replaces it with "1" both before and after, which is why the remark about overwriting moves along with the put. For a comment that is not a post, a map with id "7" and type "3" reaches addCommentPraise unchanged in both versions, because that path adds no key.

The class name, the public constructors and the public praiseParams field keep their form. That matters because CommentControlFactory and CommentPresenter recognise this logic by comparing a logic name with its class name, so the class must not be renamed or split. The new methods and constants are private, so nothing outside can come to depend on them. The bean is still returned unchecked, and I keep the remark saying so next to the return in call(), where it now covers both paths.

A test should run the task with a stand-in service and pin both routes: a post calls only addCityCommentPraise with type "1", even when the params carry another type, and any other comment calls only addCommentPraise with its map as given. It should also check that a service of another type still raises ClassCastException when the task runs and not when invokeLogic() is called. How easily the service can be replaced in a test depends on LogicDataManager, which still has to be checked.

@@ -2,7 +2,8 @@
  * Adds a praise to a comment on a concurrent task and delivers the parsed CommentPraiseBean
  * through the default callback. The params' isPost flag picks the endpoint. Post comments go to
  * the city add-praise call with an extra type field. Other comments go to the plain add-praise
- * call with the params map as given.
+ * call with the params map as given. Each of the two requests has its own method, and the task
+ * itself only looks up the service and picks one of them.
  */
 package com.dravator.basic.dao.logic.news;
 
@@ -23,6 +24,10 @@
 import java.util.HashMap;
 
 public class NormalCommentPraiseLogic extends BaseLogic {
+    // Extra field of the city add-praise call, and its value for post comments
+    private static final String KEY_TYPE = "type";
+    private static final String TYPE_POST = "1";
+
     public NormalCommentPraiseLogic(Context context, Messenger messenger, Bundle bundle) {
         super(context, messenger, bundle);
     }
@@ -36,6 +41,24 @@
      * ClassCastException at construction.
      */
     public final NormalCommentPraiseParams praiseParams = (NormalCommentPraiseParams) getCommonParams();
+
+    /**
+     * Post comments use the city endpoint. put overwrites any type key already in the map, so the
+     * params cannot choose another type value here.
+     */
+    private CommentPraiseBean praisePostComment(NewsService newsService) {
+        HashMap mapNotNull = praiseParams.getMapNotNull();
+        mapNotNull.put(KEY_TYPE, TYPE_POST);
+        return RetrofitCallManager.executeCall(CommentPraiseBean.class,
+                newsService.addCityCommentPraise(mapNotNull));
+    }
+
+    /** Non-post comments send the params map with no type key added. */
+    private CommentPraiseBean praisePlainComment(NewsService newsService) {
+        return RetrofitCallManager.executeCall(CommentPraiseBean.class,
+                newsService.addCommentPraise(praiseParams.getMapNotNull()));
+    }
+
     @Override
     public void invokeLogic() {
         fireConcurrenceTask(new RequestAction<CommentPraiseBean>(defaultCallBack) {
@@ -43,23 +66,12 @@
             @Override
             public CommentPraiseBean call() {
                 BaseDataManager newsDataManager = LogicDataManager.getInstance(context).newsDataManager;
-                boolean post = praiseParams.isPost();
-                // Held as Object and cast to NewsService at each call, so a service of another
-                // type fails with ClassCastException inside the task.
-                Object service = newsDataManager.service;
-                if (post) {
-                    // Post comments use the city endpoint with type 1
-                    HashMap mapNotNull = praiseParams.getMapNotNull();
-                    // put overwrites any type key already in the map, so the params cannot choose
-                    // another type value on this branch.
-                    mapNotNull.put("type", "1");
-                    return RetrofitCallManager.executeCall(CommentPraiseBean.class,
-                            ((NewsService) service).addCityCommentPraise(mapNotNull));
-                }
-                // Non-post comments send the params map with no type key added. The bean is
-                // returned unchecked, so the callback receives failures as parsed.
-                return RetrofitCallManager.executeCall(CommentPraiseBean.class,
-                        ((NewsService) service).addCommentPraise(praiseParams.getMapNotNull()));
+                // A service of another type fails here with ClassCastException, inside the task.
+                NewsService newsService = (NewsService) newsDataManager.service;
+                // The bean is returned unchecked, so the callback receives failures as parsed.
+                return praiseParams.isPost()
+                        ? praisePostComment(newsService)
+                        : praisePlainComment(newsService);
             }
         });
     }
